The customer list mixes up results when requests overlap. If a search is still loading and the user scrolls far enough to trigger load-more, the answer to the search no longer counts as a first page. Its rows are appended after the old query's rows, and an older answer can overwrite a newer one.

Load-more also never stops. When the server runs out of rows, the page number keeps climbing and the footer keeps offering more.

Only the latest request's answer should affect the list. After an empty page, the footer should show that nothing more is available until the next refresh or search.

Today requestData reads the shared `page` field twice. It reads it once when building the params and again, much later, inside the success lambda, to decide whether to clear `mList`. Between those two moments the field can change. The search action and the refresh listener set it to 1, and the load-more listener increments it. So the decision to clear the old list depends on whatever `page` happens to be when the answer arrives, not on the page that was actually asked for.

Here is a concrete case. Suppose two pages are loaded, so `page` is 2 and the list holds the rows of the unfiltered query. The user types "li" and presses search. `page` becomes 1 and request A goes out with p=1 and search "li". The keyboard search does not put the refresh layout into a loading state, so the user can keep scrolling and trigger load-more. That sets `page` to 2 and sends request B with p=2.

When A answers, the lambda sees `page == 1` as false and skips the clear. The first "li" page is therefore appended after the old unfiltered rows. B's rows follow, in whatever order the two answers happen to arrive. The result is a list that belongs to no query at all.

The failure path has a related weakness. It decides whether to roll the page back by asking `mRefreshLayout.isLoading()` at the moment of failure. It does not ask whether this request was a load-more. A stale failure can therefore decrement a `page` that a newer load-more has already incremented. Likewise, `onComplete` of a stale request calls `finishRefresh` and `finishLoadMore`, which can stop the spinner of a newer request that is still running.

The second gap is the end of the data. When a later page comes back with an empty list, nothing happens. `page` stays at the number that returned nothing, and the footer finishes normally, so the next pull asks for an even higher page. SmartRefreshLayout already has a no-more-data state for exactly this, but the code never uses it.

My plan is to capture the request's identity when it starts. `requestData` will copy `page` into a final local `requestPage` and send that as "p". Every later decision inside the callbacks uses `requestPage` rather than the live field. On top of that, each call takes the next value of a new serial counter. The success lambda, `onRequestFail` and `onComplete` will each return early when their serial is no longer the latest. A search or refresh that starts while an older request is pending therefore simply wins, and the older answer cannot touch the list, the page or the layout.

The serial alone does not solve the case above, because there the load-more is the newer request. It would win and discard the first page of the new search. So a load-more must not be allowed to start while a first page is pending. I will keep a flag that is true while the latest request asks for page 1 and is cleared in that request's `onComplete`. While the flag is set, the load-more listener finishes the footer and returns without touching `page`.

I considered the opposite approach of letting load-more run and only numbering query generations. That still leaves page 2 able to arrive before page 1, and page 1 would then clear it. Refusing the load-more is simpler and matches what the user would see anyway: the new list has not appeared yet, so there is nothing below it to load.

For the end of the data, the success lambda will collect the parsed rows of this answer into a local `pageItems` list, which starts empty when the server sends no rows. It then appends them and records whether the page was empty. When a page after the first comes back empty, `page` moves back to `requestPage - 1`, the last page that really had rows. `onComplete` then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer switches to its no-more-data state.

Every first-page request calls `setNoMoreData(false)` before it goes out, because a new query or a refresh may have more pages behind it. An empty first page also leaves the footer in the no-more-data state. That seems right, since there is nothing to continue from.

The rollback on failure becomes `page = requestPage - 1` when `requestPage > 1`, and it happens only for the current request. For the original example this gives the same answer as before: a failed page 4 returns `page` to 3, and a failed search or refresh leaves it at 1. It no longer depends on the layout's loading state. The no-more-data flag is reset at the start of every request, so a failed load-more finishes the footer normally and the user can retry. The toast and `onDataFail` also run only for the current request. An error from a superseded query would only confuse the user, while `super.onRequestFail` still runs first as before.

Here are the values under the new lines for the first example. Search sets `page` to 1 and sends p=1 with the first-page flag set. The scroll-triggered load-more sees the flag, finishes the footer and leaves `page` at 1, so no p=2 request is sent. When A answers, `requestPage` is 1 and its serial is current, so `mList` is cleared and filled with the "li" rows. `onComplete` clears the flag, and the next load-more asks for p=2 of "li".

For the second example, with pages 1 and 2 loaded, a load-more sends p=3 and gets an empty list. Today `page` stays 3, the footer resets and the next pull asks for p=4. Under the new lines `page` returns to 2 and the footer shows no more data. A later refresh or search resets both.

The public `requestData()` keeps its signature, since the customer center activity calls it directly on the first tab's fragment. It already reads `edContent` there, so also touching `mRefreshLayout` at the start adds no new requirement on view binding. The success handler still calls `onDataSuccess(mList.isEmpty(), 0, "")`. The `params` field, `mRespPageList` and the Gson round trip stay as they are, apart from the parsed rows going into `pageItems` first. The class comment and the javadoc on `page` and `requestData` need updating so they describe the captured page, the ignored stale answers and the no-more-data state. The comment on the load-more listener needs the same.

Several things are worth pinning down in a test with a fake network builder that lets answers be released in any order. A search answer must replace the list even if a load-more was attempted meanwhile, and that load-more must not change `page`. An older answer released after a newer search must leave the list untouched. An empty later page must move `page` back by one and put the footer into no-more-data, and a following refresh must make load-more available again. A failed load-more must return `page` to the previous value, and a failure belonging to a superseded request must not change it.

One assumption remains. `onComplete` probably runs after both success and failure in `SimpleNetCallback`, as the current code already relies on for finishing the layout. The first-page flag depends on it in the same way.

@@ -3,8 +3,11 @@
  * newInstance. The keyboard search action, pull-to-refresh and load-more all lead to requestData:
  * the first two set page to 1 and the last increments it. Each request sends the page, the status
  * and the trimmed search text, so the current query applies to every page, including loaded-more
- * ones. Page 1 replaces the shared mList, later pages append to it, and a failed load-more rolls
- * the page back.
+ * ones. Page 1 replaces the shared mList, later pages append to it, and a failed or empty
+ * load-more rolls the page back. Every request is numbered, and only the answer to the latest one
+ * may touch the list, the page or the refresh layout. Load-more is declined while a first page is
+ * still on its way, and an empty page switches the footer to its no-more-data state until the next
+ * first page is requested.
  */
 package com.bradetro.yuanleliving.page.mine.fragment;
 
@@ -58,7 +61,8 @@
     private int status;
     /**
      * One-based page of the latest request; search and refresh reset it to 1, and load-more
-     * increments it first.
+     * increments it first. A failed or empty load-more moves it back to the last page that was
+     * actually loaded.
      */
     private int page = 1;
     /**
@@ -68,6 +72,22 @@
     private UserCustomerListAdapter mAdapter;
     private RespPageList mRespPageList;
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Number of the latest request; each call to requestData takes the next one, and answers
+     * carrying an older number are ignored because a newer search, refresh or load-more has
+     * superseded them.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request asks for page 1, so a load-more cannot run ahead of the first
+     * page of a new query and append to the old rows.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when the latest request returned no rows; onComplete then puts the footer into its
+     * no-more-data state instead of finishing it normally.
+     */
+    private boolean noMoreData;
 
     /**
      * Stores status in the arguments bundle so onCreate can read it back.
@@ -119,8 +139,13 @@
             requestData();
         });
         // Load-more keeps the current search text, because requestData reads it from the box on
-        // every call.
+        // every call. It is declined while the first page of a search or refresh is still pending,
+        // since its rows would belong to the old list or arrive before the new first page.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (firstPageLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             requestData();
         });
@@ -129,27 +154,47 @@
 
     /**
      * Reads the search box at call time, so it needs the bound views; an empty box sends an empty
-     * search string.
+     * search string. The page and serial are captured when the request starts, so the answer is
+     * applied to the page it asked for even if page has moved on, and dropped entirely if a newer
+     * request has started since.
      */
     public void requestData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
+        noMoreData = false;
+        if (requestPage == 1) {
+            // A new first page may have more rows behind it, so load-more is offered again.
+            mRefreshLayout.setNoMoreData(false);
+        }
         params = new HashMap<>();
-        params.put("p", page);
+        params.put("p", requestPage);
         params.put("status", status);
         params.put("search", edContent.getText().toString().trim());
         mNetBuilder.request(ApiManager.getInstance().getMyCustomerList(params), (RespPageList result) -> {
+            if (serial != requestSerial) {
+                // A newer search, refresh or load-more has started; its answer decides the list.
+                return;
+            }
             mRespPageList = result;
             // Page 1 covers a search, a refresh or the first load, so the old rows are cleared
             // before new ones are added.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mList.clear();
             }
+            List<RespCustomer> pageItems = new ArrayList<>();
             if (mRespPageList.getList() != null && mRespPageList.getList().size() > 0) {
                 // Writes the list to JSON and parses it back through a TypeToken to get a typed
                 // List<RespCustomer>.
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                List<RespCustomer> mlist = gson.fromJson(gson.toJson(mRespPageList.getList()).toString(), new TypeToken<List<RespCustomer>>() {
+                pageItems = gson.fromJson(gson.toJson(mRespPageList.getList()).toString(), new TypeToken<List<RespCustomer>>() {
                 }.getType());
-                mList.addAll(mlist);
+            }
+            mList.addAll(pageItems);
+            noMoreData = pageItems.isEmpty();
+            if (noMoreData && requestPage > 1) {
+                // An empty later page means the previous page was the last one.
+                page = requestPage - 1;
             }
             mAdapter.notifyDataSetChanged();
             // Passes whether the accumulated list is empty, so an empty search result is reported
@@ -160,11 +205,15 @@
             @Override
             public void onRequestFail(HttpException error) {
                 super.onRequestFail(error);
-                // Rolls the page back only for a failed load-more, checked before onComplete
-                // finishes the loading state: if loading page 4 fails, page returns to 3. A failed
-                // search or refresh leaves page at 1.
-                if (mRefreshLayout.isLoading() && page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // A superseded request's failure says nothing about the current list.
+                    return;
+                }
+                // A failed load-more moves the page back to the one that was last loaded: if
+                // loading page 4 fails, page returns to 3. A failed search or refresh leaves page
+                // at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 onDataFail(error, mList.isEmpty());
                 ToastUtils.toastText(error.getErrMsg());
@@ -173,8 +222,17 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (serial != requestSerial) {
+                    // The newer request finishes the refresh layout when it completes.
+                    return;
+                }
+                firstPageLoading = false;
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
